The client transaction test covers only one sale per transaction, ended by a plain rollback or a plain commit. Nothing checks that several bean calls in one client transaction are kept or undone as a unit. Nor does anything check that a transaction the client has marked for rollback is refused at commit and leaves no sale behind. Please cover both, each starting from an empty table. A failing or hanging client should also be easy to diagnose: the test should fail with what the client printed, and leave no client process running.

The client today runs one fixed script. It sells A1 and rolls back, then takes a second UserTransaction from naming, sells B2, commits, prints "committed" and exits with 0. The test then reads the sold table and expects exactly B2. That is a sound check of the basic promise, but each transaction holds a single call, and each ends in the simplest way its kind can.

The first gap is a transaction with more than one call in it. With one sale per transaction, the test cannot tell a server that recognises the client's transaction on every call from one that only gets the first call right. If the second call joined some other transaction, or committed on its own, A1 and B2 would still come out as they do now. A client that groups several bean calls is the main reason to have a client-side transaction at all, so this deserves its own case.

The second gap is setRollbackOnly. A client that marks its transaction and then calls commit must get a RollbackException, and the bean's work must be gone. This ending goes through commit rather than rollback, so the present script never touches it. A commit that quietly succeeded there would keep work the client had explicitly given up, and the present test would not notice.

There is also a weakness in how failures surface, and it matters more once there are more scenarios. The client calls System.exit(0) only at the end of a successful run, and its own comment says this is because a lingering thread could keep the child alive. If anything throws earlier, main ends without that call, and such a thread can hold the process open until the 100-second wait runs out. The test then fails on a bare assertTrue, before reading the output file that holds the stack trace, and the child is left running.

I want every scenario to go through the same client class and the same launch code, with a scenario name passed as a second argument. The alternative is a separate main class for each scenario, but the naming setup and the creation of the Seat would then be repeated in each. Adding the new steps to the existing script would be shorter still, but a failure in an early step would hide the later ones, and one final list of seats would have to answer for everything. A fresh JVM per scenario also gives each client a transaction manager of its own.

In the client, main becomes a thin wrapper that plays the scenario, prints anything thrown and always exits, with 0 on success and 1 otherwise. The explicit exit and its reason stay, but they now cover the failing path too. An unknown scenario name throws an IllegalArgumentException, so a typo in a test ends in exit status 1 rather than in a client that does nothing and appears to succeed.

The existing script stays as the first scenario, with the same seats, the same two ways of obtaining a UserTransaction and the same "committed" line. Its test keeps its assertions on the printed word and on the table. It gains the check on the exit status, so a printed word alone no longer has to carry the verdict.

For the pair scenario, the client sells C1 and C2 and rolls back, then sells D1 and D2 and commits. The expected table is D1, D2. If only the first call of each transaction were tied to the client, C2 would survive the rollback and the list would read C2, D1, D2, which fails. Under the present script there is no second call, so the same fault would leave B2 alone in the table and pass.

For the marked scenario, the client sells E1, calls setRollbackOnly and checks that the status is STATUS_MARKED_ROLLBACK. It then calls commit and requires a RollbackException. After that it begins again, sells F2 and commits, so the expected table is F2 alone. The second transaction is there on purpose: it shows that the refused commit has released the thread, since begin would probably fail if the old transaction were still attached. It also keeps an empty table from passing as proof, because a client that sold nothing would leave the same emptiness.

The client checks the status and the exception itself, because both exist only in its own JVM. It reports a violation by throwing an IllegalStateException with a short text, which the wrapper prints before exiting with 1. The parent puts that output into its assertion message, so the reason reaches the person reading the failure without any extra protocol between the two processes.

With several tests sharing one table, leftovers become a problem. The test that sells B2 expects exactly one row, so a D1 from an earlier test would break it, and I do not want the result to depend on the order in which the tests run. Emptying the table before each test solves that. I prefer it to letting each test filter for its own seats, because an exact comparison of the whole table also catches a sale that should not be there. The query also gets an order by seat, since two rows read without one have no promised order.

On the parent side, the wait stays at 100 seconds, inside the 120000-millisecond limit of each test. If the client is still running by then, it is killed and waited for, its output is read, and only then does the assertion fail, with that output in the message. Take a client whose lookup throws at once while some thread lingers. Today that costs the full 100 seconds and shows nothing; afterwards the client exits with 1 straight away and the test shows the trace. A client that truly hangs still fails, but it now shows what it had printed.

Killing a client can leave its transaction unfinished on the server. That is no worse than today, where the hung client is simply abandoned, and the header notes that teardown waits at most a minute for the manager to shut down. The emptying of the table should probably not be blocked by an uncommitted insert of such a client, though that depends on how the database locks, and it only matters after a failure has already been reported.

Two things still have to be checked against the rest of the program. One is that the same client UserTransaction object can begin again after a rollback or a refused commit, which its interface calls for but which the present script avoids by taking its second one from naming. The other is that two calls in one transaction can both use the bean's pool. If either fails, the new cases have found a real defect, and I would not soften the expectations to get around it. The comment at the head of the file also needs to follow, since it speaks of a single test and a single committed seat.

@@ -2,8 +2,9 @@
  * Runs the EJB engine in the test VM and a client in a child JVM, to check that a client-side
  * UserTransaction decides the work of a container-managed bean. Setup starts server support, an
  * in-memory H2 table, an XA pool, the container's MBean, naming and transaction manager, and then
- * the engine. It deploys a stateless Seat bean from a jar built out of the test's own classes. The
- * test runs RemoteClient and then expects the table to hold only the committed seat. Teardown
+ * the engine. It deploys a stateless Seat bean from a jar built out of the test's own classes. Each
+ * test empties the table, has RemoteClient play one scenario and then expects the table to hold
+ * only the seats sold in the transactions the client committed. Teardown
  * stops the engine and waits at most a minute for the manager to shut down.
  */
 package jeus.transaction.client;
@@ -32,6 +33,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import jeus.descriptor.bind.JeusMainDescriptorJB;
@@ -60,6 +63,7 @@
 import jeus.xml.binding.jeusDD.ObjectFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -181,9 +185,25 @@
 		}
 	}
 
-	/** The client: sells a seat in a transaction it rolls back, then one in a transaction it commits. */
+	/**
+	 * The client: plays the scenario named by its second argument. It exits with 0 once the scenario
+	 * has gone through, and with 1 after printing whatever was thrown.
+	 */
 	public static class RemoteClient {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			int exit = 1;
+			try {
+				play(args);
+				exit = 0;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			// Exits explicitly so that no lingering thread keeps the child running until the
+			// test's wait runs out.
+			System.exit(exit);
+		}
+
+		private static void play(String[] args) throws Exception {
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
 			// args[0] is the host:port of the server's naming service.
@@ -191,6 +211,18 @@
 			env.put(Context.URL_PKG_PREFIXES, "jeus.jndi.jns.url");
 			Context ctx = new InitialContext(env);
 			Seat seat = ((SeatHome) PortableRemoteObject.narrow(ctx.lookup("Seat"), SeatHome.class)).create();
+			if (args[1].equals("oneByOne"))
+				sellOneByOne(ctx, seat);
+			else if (args[1].equals("pairs"))
+				sellPairs(seat);
+			else if (args[1].equals("marked"))
+				sellMarked(seat);
+			else
+				throw new IllegalArgumentException("no scenario " + args[1]);
+		}
+
+		/** Sells a seat in a transaction it rolls back, then one in a transaction it commits. */
+		private static void sellOneByOne(Context ctx, Seat seat) throws Exception {
 			// as a client makes it itself, before its transaction manager has started
 			UserTransaction ut = ClientUserTransactionImpl.userTx;
 			ut.begin();
@@ -205,14 +237,75 @@
 			seat.sell("B2");
 			ut.commit();
 			System.out.println("committed");
-			// Exits explicitly so that no lingering thread keeps the child running until the
-			// test's wait runs out.
-			System.exit(0);
-		}
+		}
+
+		/** Sells two seats in a transaction it rolls back, then two in a transaction it commits. */
+		private static void sellPairs(Seat seat) throws Exception {
+			UserTransaction ut = ClientUserTransactionImpl.userTx;
+			ut.begin();
+			seat.sell("C1");
+			seat.sell("C2");
+			ut.rollback();
+			ut.begin();
+			seat.sell("D1");
+			seat.sell("D2");
+			ut.commit();
+		}
+
+		/** Sells a seat in a transaction it marks for rollback, then one in a transaction it commits. */
+		private static void sellMarked(Seat seat) throws Exception {
+			UserTransaction ut = ClientUserTransactionImpl.userTx;
+			ut.begin();
+			seat.sell("E1");
+			ut.setRollbackOnly();
+			int status = ut.getStatus();
+			if (status != Status.STATUS_MARKED_ROLLBACK)
+				throw new IllegalStateException("status after setRollbackOnly: " + status);
+			boolean refused = false;
+			try {
+				ut.commit();
+			} catch (RollbackException e) {
+				refused = true;
+			}
+			if (!refused)
+				throw new IllegalStateException("commit went through after setRollbackOnly");
+			// The refused commit has ended the transaction, so the thread can begin another.
+			ut.begin();
+			seat.sell("F2");
+			ut.commit();
+		}
+	}
+
+	/** Leaves each test only the seats its own client sells. */
+	@Before
+	public void emptyTable() throws Exception {
+		db.createStatement().execute("delete from sold");
 	}
 
 	@Test(timeout = 120000)
 	public void theBeansWorkGoesWithTheClientsTransaction() throws Exception {
+		String shown = runClient("oneByOne");
+		assertTrue(shown, shown.contains("committed"));
+		// Only B2: the A1 sale must have been rolled back with the client's first transaction.
+		assertEquals(Arrays.asList("B2"), soldSeats());
+	}
+
+	@Test(timeout = 120000)
+	public void allCallsOfATransactionEndTogether() throws Exception {
+		runClient("pairs");
+		// The second call of each transaction must share the fate of the first.
+		assertEquals(Arrays.asList("D1", "D2"), soldSeats());
+	}
+
+	@Test(timeout = 120000)
+	public void aTransactionMarkedForRollbackIsNotCommitted() throws Exception {
+		runClient("marked");
+		// Only F2: the commit after E1 was refused.
+		assertEquals(Arrays.asList("F2"), soldSeats());
+	}
+
+	/** Has a client in a JVM of its own play the scenario, and returns what it printed. */
+	private static String runClient(String scenario) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		// Module-access flags such as --add-opens are copied so the child runs with the same
@@ -229,21 +322,28 @@
 		command.add(System.getProperty("java.class.path") + File.pathSeparator + EJBServer.tmpClientJarDir + File.separator + "seats");
 		command.add(RemoteClient.class.getName());
 		command.add("127.0.0.1:" + JeusPort.JeusBase);
+		command.add(scenario);
 		File output = File.createTempFile("client", ".txt");
 		// stderr is merged into the output file, so any client stack trace appears in the
 		// assertion message.
 		Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		// If the client has not exited after 100 s, waitFor returns false and the test fails
-		// without reading partial output.
-		assertTrue(client.waitFor(100, TimeUnit.SECONDS));
+		boolean exited = client.waitFor(100, TimeUnit.SECONDS);
+		// A client still running after 100 s is killed, so that it does not go on beside the
+		// next test; the test fails with what it had printed by then.
+		if (!exited)
+			client.destroyForcibly().waitFor();
 		String shown = new String(Files.readAllBytes(output.toPath()), "UTF-8");
-		assertTrue(shown, shown.contains("committed"));
-
+		assertTrue("the client did not exit: " + shown, exited);
+		assertEquals(shown, 0, client.exitValue());
+		return shown;
+	}
+
+	/** The seats the table holds, in the order of their names. */
+	private static List<String> soldSeats() throws Exception {
 		List<String> sold = new ArrayList<String>();
-		ResultSet rs = db.createStatement().executeQuery("select seat from sold");
+		ResultSet rs = db.createStatement().executeQuery("select seat from sold order by seat");
 		while (rs.next())
 			sold.add(rs.getString(1));
-		// Only B2: the A1 sale must have been rolled back with the client's first transaction.
-		assertEquals(Arrays.asList("B2"), sold);
+		return sold;
 	}
 }
